The horizontal and vertical handling in the photo attacher's bounds check and fling setup is written out twice, once per axis. The two copies differ only in which edges and view size they read. In the bounds check the horizontal branch also mixes in the edge tracking that decides when the pager may take a swipe. Any later fix to one axis can easily miss the other. Each axis should follow one shared rule for centring or pinning and one for the fling range. Centring, pinning, edge tracking and fling limits must behave exactly as they do now.

The attacher corrects the image position in checkMatrixBounds after every drag, scale and animation frame. It takes the current display rect and works out a vertical correction deltaY and a horizontal correction deltaX, and it posts both into suppMatrix. Each axis uses the same three-way rule. If the image is no larger than the view along that axis, it is centred. Otherwise, if its leading edge has moved past 0, it is pulled back. Otherwise, if its trailing edge falls short of the view size, it is pushed out. Otherwise nothing moves. That rule exists twice, once with top, bottom and getImageViewHeight and once with left, right and getImageViewWidth. The horizontal copy also sets scrollEdge inside each branch.

FlingRunnable.fling has the same shape. It computes a start offset, a minimum and a maximum for X, then repeats the block for Y. The rule is the same for both. When the image overflows the view, the range runs from 0 to the overflow. When it fits, the range collapses to the start offset, so the scroller doesn't move along that axis.

Nothing is broken today. The cost is that any change to the clamping rule has to be made twice, and the copies can drift apart without anyone noticing. In checkMatrixBounds the horizontal copy is the harder one to read, because the edge bookkeeping sits between the arithmetic. So the aim is to state each rule once and to call it per axis.

For the bounds check I want a static helper, axisDelta, that takes the leading edge, the trailing edge and the view size along one axis and returns the correction. The size is end minus start, which is exactly what rect.height() and rect.width() compute, so the `size <= viewSize` comparison is the same test as before. The branches return (viewSize − size) / 2 − start, −start, viewSize − end, or 0, in the same order as the original branches. checkMatrixBounds then calls it with top and bottom for the height, and with left and right for the width.

scrollEdge needs care, because it was set inside the horizontal branches. I could call a second helper that repeats the conditions, but that brings back the duplication. I can read the edge from deltaX instead. If the image fits the width, the edge is EDGE_BOTH, and I test width against the view directly as before. Otherwise deltaX is negative exactly when rect.left > 0, because the delta is then −left. It is positive exactly when rect.right < viewWidth, because the delta is then viewWidth − right, and that branch is only reached when left is not positive. It is zero when neither holds. So deltaX < 0 maps to EDGE_LEFT, deltaX > 0 to EDGE_RIGHT, and zero to EDGE_NONE. The mapping matches the old branch order. If rect.left is exactly 0, the old code skipped the left branch and landed on EDGE_NONE, provided right was not short either. The new code returns 0 and also gives EDGE_NONE. A −0 result doesn't compare below 0 in Java floats, so it can't be misread as EDGE_LEFT.

The first example is the one already in the comment. The view is 1000 high, the image 600 high, and its top is at 100. Today the first branch gives 200 − 100 = 100. axisDelta(100, 700, 1000) computes size 600 ≤ 1000 and returns (1000 − 600) / 2 − 100 = 100. The second example is horizontal: a 1000-wide view, an image 1500 wide with left at 20 and right at 1520. Today width > viewWidth and left > 0, so deltaX = −20 and scrollEdge = EDGE_LEFT. axisDelta(20, 1520, 1000) skips the centring branch, sees start > 0 and returns −20, and −20 < 0 gives EDGE_LEFT. With left at −600 and right at 900, the old code reaches the right-edge branch with deltaX = 100 and EDGE_RIGHT. The helper returns 1000 − 900 = 100, which is positive, so the result is EDGE_RIGHT again.

rect is the shared displayRect from getDisplayRect(Matrix). I read rect.width() for the EDGE_BOTH test after both helper calls, but nothing in between writes to displayRect. The helpers only do arithmetic on the floats passed in. suppMatrix.postTranslate still happens last, once, with both deltas, so the return value and the side effect on suppMatrix don't change.

For the fling I add two small methods inside FlingRunnable, minOffset and maxOffset. Each takes the leading edge, the trailing edge and the view size. When the view is smaller than end − start, minOffset returns 0 and maxOffset returns Math.round(end − start − viewSize). Otherwise both return Math.round(−start), which is the start offset. The comparison `viewSize < end - start` compares an int with a float, exactly as `viewWidth < rect.width()` did. The subtraction `end - start - viewSize` is float arithmetic in the same order as `rect.width() - viewWidth`, so the rounding can't differ.

I considered one method that returns both limits as a two-element array. That adds an allocation per fling and index reads at the call site, and it is harder to read than two one-line methods. I also considered making these static methods next to axisDelta. They belong to the scroller's offset convention, though, which the fling comment already explains, so keeping them in FlingRunnable keeps that explanation next to its use. Inner classes here can hold instance methods without any issue.

The fling example from the existing comment still holds. A 1500-wide image in a 1000-wide view with left −200 has startX = 200. minOffset(−200, 1300, 1000) returns 0, because 1000 < 1500, and maxOffset returns round(1500 − 1000) = 500. For an axis that fits, take an image 600 tall in a 1000-tall view with top at 200. startY is −200, and both helpers return round(−200) = −200, which is the empty range the old else branch produced. The final check `startX != maxX || startY != maxY` and the scroller call are unchanged, so a fling that is already at both maxima is still skipped.

The comments have to follow the code. The long centring example moves into axisDelta, where the arithmetic now lives. The scrollEdge comment in checkMatrixBounds now explains how the sign of deltaX maps to the edge. The "empty range" comment moves to the offset helpers. The scroller convention comment stays at the top of fling. The class header still says that every change passes through checkMatrixBounds and that it records scrollEdge for onDrag, and both stay true.

Callers are unaffected. DoubleTapListener reads getDisplayRect and getScale and calls setScale, and PhotoFragment constructs the attacher and calls update. None of those signatures change, and all the new methods are private. onDrag still reads scrollEdge with the same meaning, so the pager hand-off at the left and right edges behaves as before.

A test should drive checkMatrixBounds through getDisplayRect with a drawable larger than the view. It should check the corrected rect and the edge state after drags that push the image past its left edge, past its right edge, to exactly 0, and fully inside. The edge state can be observed through whether onDrag releases the parent's intercept. A fling test should check that an axis where the image fits keeps its offset, and that an overflowing axis is limited to 0 through the overflow.

@@ -267,37 +267,41 @@
 		RectF rect = getDisplayRect(getDrawMatrix());
 		if (rect == null)
 			return false;
-		float height = rect.height(), width = rect.width();
-		float deltaX = 0, deltaY = 0;
-		int viewHeight = getImageViewHeight();
-		if (height <= viewHeight) {
-			// A short image is centred: with a view 1000 high, an image 600 high and its top at
-			// 100, deltaY = 200 − 100 = 100, which moves the top to 200. A tall image is only
-			// pulled so no gap shows above or below.
-			deltaY = (viewHeight - height) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
+		float deltaY = axisDelta(rect.top, rect.bottom, getImageViewHeight());
 		int viewWidth = getImageViewWidth();
-		if (width <= viewWidth) {
-			deltaX = (viewWidth - width) / 2 - rect.left;
-			// scrollEdge records which horizontal edge is on screen: both when the image fits,
-			// left or right when pinned there, none when it overflows both sides.
+		float deltaX = axisDelta(rect.left, rect.right, viewWidth);
+		// scrollEdge records which horizontal edge is on screen: both when the image fits,
+		// left or right when pinned there, none when it overflows both sides. A wide image
+		// pulled left gets a negative deltaX, one pushed right a positive one.
+		if (rect.width() <= viewWidth)
 			scrollEdge = EDGE_BOTH;
-		} else if (rect.left > 0) {
+		else if (deltaX < 0)
 			scrollEdge = EDGE_LEFT;
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
+		else if (deltaX > 0)
 			scrollEdge = EDGE_RIGHT;
-		} else {
+		else
 			scrollEdge = EDGE_NONE;
-		}
 		// The correction goes into suppMatrix, so the next getDrawMatrix already includes it.
 		suppMatrix.postTranslate(deltaX, deltaY);
 		return true;
+	}
+
+	/**
+	 * the correction along one axis, from the image's leading and trailing edge and the view's
+	 * size on that axis
+	 */
+	private static float axisDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		// A short image is centred: with a view 1000 high, an image 600 high and its top at 100,
+		// the delta is 200 − 100 = 100, which moves the top to 200. A long image is only pulled
+		// so no gap shows at either end.
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	private RectF getDisplayRect(Matrix matrix) {
@@ -386,28 +390,29 @@
 			// Scroller positions measure how far the image is scrolled, the negated left and top:
 			// a 1500-wide image in a 1000-wide view with left −200 starts at 200 and may move
 			// between 0 and 500.
-			int startX = Math.round(-rect.left);
-			int minX, maxX, minY, maxY;
-			if (viewWidth < rect.width()) {
-				minX = 0;
-				maxX = Math.round(rect.width() - viewWidth);
-			} else {
-				// An axis where the image fits the view gets an empty range, so the fling doesn't
-				// move along it.
-				minX = maxX = startX;
-			}
-			int startY = Math.round(-rect.top);
-			if (viewHeight < rect.height()) {
-				minY = 0;
-				maxY = Math.round(rect.height() - viewHeight);
-			} else {
-				minY = maxY = startY;
-			}
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX = minOffset(rect.left, rect.right, viewWidth);
+			int maxX = maxOffset(rect.left, rect.right, viewWidth);
+			int minY = minOffset(rect.top, rect.bottom, viewHeight);
+			int maxY = maxOffset(rect.top, rect.bottom, viewHeight);
 			currentX = startX;
 			currentY = startY;
 			// The fling is skipped only when both axes already sit at their maximum.
 			if (startX != maxX || startY != maxY)
 				scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+		}
+
+		/**
+		 * the smallest scroll offset along one axis; an axis where the image fits the view gets an
+		 * empty range at its current offset, so the fling doesn't move along it
+		 */
+		private int minOffset(float start, float end, int viewSize) {
+			return viewSize < end - start ? 0 : Math.round(-start);
+		}
+
+		/** the largest scroll offset along one axis, the overflow when the image is larger */
+		private int maxOffset(float start, float end, int viewSize) {
+			return viewSize < end - start ? Math.round(end - start - viewSize) : Math.round(-start);
 		}
 
 		@Override
